When a second pattern detail is requested before the first has answered, the two answers can arrive in either order, and the view ends up showing whichever came last, possibly not the pattern last asked for. The view should only react to the most recent pattern request. An overtaken request, whether it succeeds or fails, should neither refresh the pattern nor dismiss the loading state.

Today getPatternDetail hands the repository a callback that reacts to every answer in the same way: it dismisses the loading state and, on success, passes the bean to view.refreshPattern. Nothing ties an answer to the request that produced it. Network answers need not come back in the order they were asked for, so the last arrival wins instead of the last request. SendActivity calls this method with choiceTemplate, so a user who quickly switches templates can probably trigger exactly this overlap.

Take getPatternDetail(3, 8) followed by getPatternDetail(5, 8), with the answer for 5 arriving first. Under the present lines the view is refreshed with pattern 5, then with pattern 3, and it stays on 3 although 5 was the last choice. With the new lines the first call carries number 1 and the second number 2. The answer for 5 matches the latest number and is shown; the answer for 3 carries 1, finds 2 and returns without touching the view. If 3 answers first, it is dropped too, and the view waits for 5.

I number the requests instead of comparing pattern ids. An id comparison would fail when the user goes from 3 to 5 and back to 3, because the first answer for 3 would look current. It would also have to include processUnitId, since the detail is requested for both values together. Checking the returned bean would mean relying on it echoing the request, which I would have to verify, and it would do nothing for errors. Cancelling the older call would be neater on the network side, but the repository call is used here without any handle to cancel. The number is taken before the repository is called, so even an immediate callback sees the right value.

The loading state needs the same rule as the refresh. If an overtaken answer still dismissed it, the indicator would vanish while the request that matters is running, and a late failure of the old request would do the same. The latest request still dismisses on both success and error, so the indicator is cleared once that one answers. This assumes that the view keeps a single loading indicator and not one per request, which is probably so but should be checked. If the latest request fails, an older success is still not shown, because it would present a pattern the user has moved away from. The plain int also assumes callbacks arrive on the thread that makes the calls, as is probable for code that updates a view directly.

The class comment says that getPatternDetail dismisses loading on every outcome, so it has to mention the exception. A test should hold the callbacks of two calls and answer them in reverse order, expecting one dismissal and one refresh with the second bean. It should also cover an old request failing while the new one is pending, and a single call that succeeds or fails, which behaves as it does now.

@@ -2,7 +2,9 @@
  * Fetches data through NetTaskRepository and passes results to SendContract.View. Each method
  * makes one repository call whose CallBackProxy unwraps a CustomBaseResult into the bean given to
  * a NormalCallBack. backZhipian and getPatternDetail dismiss the view's loading state on both
- * success and error, before any refresh. getZhiji does not touch the loading state.
+ * success and error, before any refresh. getPatternDetail does so only for its latest request:
+ * answers to requests that a newer one has overtaken are dropped without touching the view.
+ * getZhiji does not touch the loading state.
  */
 package cn.cynonia.dalmeto.dispatch.back.zhipian;
 
@@ -23,6 +25,9 @@
 public class SendPresenter extends Presenter implements SendContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final SendContract.View view;
+    // Number of the most recent getPatternDetail request. Answers can arrive out of order, so
+    // only the callback that carries this number may reach the view.
+    private int latestPatternRequest = 0;
 
     public SendPresenter(NetTaskRepository taskRepository, SendContract.View view) {
         super(view);
@@ -70,14 +75,24 @@
 
     @Override
     public void getPatternDetail(int patternId, int processUnitId) {
+        // Taken before the call, so that the callback always finds its own number set.
+        final int patternRequest = ++latestPatternRequest;
         taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException exception) {
+                // The loading state now belongs to the newer request.
+                if (patternRequest != latestPatternRequest) {
+                    return;
+                }
                 view.dismissLoading();
             }
 
             @Override
             public void onSuccess(TemplateBean.RowsBean bean) {
+                // A late answer must not replace the pattern that was asked for last.
+                if (patternRequest != latestPatternRequest) {
+                    return;
+                }
                 view.dismissLoading();
                 // The view gets the pattern detail bean as returned by the repository.
                 view.refreshPattern(bean);
